In the map view model, clearing the selection and clicking a marker each repeat the order-sensitive steps that publish the new and previous parking and then store the selection. Keep that rule in one place so the two paths cannot drift apart. Observers must see no difference.

Both clearSelection and onParkingMarkerClicked assign viewStateLiveData a ParkingsViewState that reads selectedParking as the previous selection, and only then overwrite selectedParking. The order matters: if the field were written first, previousSelectedParking would hold the new value and the old selection would be lost. Today that rule is written out twice, and each copy needs its own comment to defend it. The only real difference between the two copies is the new value, which is null in one and parking in the other.

I will move the pair of statements into a private function that takes a nullable ParkingStation, and have both public functions call it. ParkingsViewState already accepts null for selectedParking and the field is nullable, so clearing needs no special case. I considered having clearSelection and the click handler share the detail and loading updates as well, but a click has to look in detailCache before it knows what to show, so that work stays outside the shared function. Capturing the previous value in a local and assigning the field first would also give the right pair, but an active observer runs synchronously during the value assignment, so any observer that calls back into the view model would find a different selectedParking. I keep the present order for that reason.

Take A as the current selection. Clicking B emits (B, A) and leaves B in the field; clearing after that emits (null, B) and leaves null. The shared function gives the same pairs, because it evaluates selectedParking before assigning it. Clicking A twice still emits (A, A), and clearing with nothing selected still emits (null, null), since neither the present code nor the new function filters out repeated values.

The public signatures stay as they are, so ParkingMapFragment keeps calling clearSelection and onParkingMarkerClicked unchanged. The two comments about ordering become one on the shared function. A test should pin down the emitted pairs for the sequence A, B, clear, and check that clearing still sets the detail to null and the loading flag to false.

@@ -52,19 +52,24 @@
         eventLiveData.value = MapEvent.OpenParkingListEvent
     }
 
+    /**
+     * Moves the selection to [parking], or to nothing when it is null, and publishes the change.
+     * The state is built before the field is overwritten, so the old selection ends up in
+     * previousSelectedParking: selecting B while A is selected emits (B, A).
+     */
+    private fun changeSelection(parking: ParkingStation?) {
+        viewStateLiveData.value = ParkingsViewState(parking, selectedParking)
+        selectedParking = parking
+    }
+
     fun clearSelection() {
-        // The state is built before the field is cleared, so the old selection ends up in
-        // previousSelectedParking.
-        viewStateLiveData.value = ParkingsViewState(null, selectedParking)
-        selectedParking = null
+        changeSelection(null)
         selectedDetailLiveData.value = null
         loadingLiveData.value = false
     }
 
     fun onParkingMarkerClicked(parking: ParkingStation) {
-        // The same order applies here: selecting B while A is selected emits (B, A).
-        viewStateLiveData.value = ParkingsViewState(parking, selectedParking)
-        selectedParking = parking
+        changeSelection(parking)
 
         val cached = detailCache[parking.id]
 
